A section can't have its header hidden for a while and then brought back. The only control is the header height: setting it to zero discards the real height, so every caller has to keep its own copy to restore it. Let a section hide and show its header, collapsing the space reserved in both slots and remembering the height, including one set while hidden. Sections start with the header shown, as today.

Today `setTitleHeight` stores its argument in `titleHeight` and then writes the same argument straight into the layout params of `topContainer` and `footContainer`. The stored value plays no part in sizing the slots, and shown or hidden is not a state the view knows about. A caller who wants the header gone can only pass zero, which also overwrites the stored height. After `setTitleHeight(96)` and then `setTitleHeight(0)`, both slots are 0 and `titleHeight` is 0 as well, so the caller has to supply 96 again from somewhere else.

The view already has a place to keep the height, so what it lacks is a flag beside it. I add `titleVisible`, true from the start, and move the sizing into a private `applyTitleHeight` that uses `titleHeight` when the header is visible and 0 when it isn't. `setTitleHeight` records the value and calls it; `setTitleVisible` flips the flag and calls it. With the same 96, hiding sets both slots to 0 while `titleHeight` stays 96, and showing sets both back to 96 without the caller repeating the number.

I considered setting the slots to `GONE` or emptying them. Emptying would lose the header view, or force this class to track which slot it sits in. `FloatMultiView` hands both containers to its scroll view through `addFloatView`, so that code holds on to these exact objects and probably moves the header between them; it may also manage visibility itself. Height is the property this class already controls on both slots, so collapsing it stays within that role and leaves the containers and their children in place. Both must shrink together, or hiding would leave a gap at one end of the section.

A height set while hidden must not bring the header back: hiding and then calling `setTitleHeight(120)` keeps both slots at 0, and showing gives 120. Setting the flag to its current value returns early, so it requests no needless layout. Hiding and showing before any height has been set leaves the slots at 0, because there is nothing to restore; `FloatMultiView` sets the height right after inflating, so I document that order rather than guess a height. One thing still has to be checked: if the scroll view parks the header outside both slots while it floats, collapsing them would not hide it at that moment.

Callers that never touch the new flag get the same result as before, since the visible branch writes the value they passed, with the same two casts in the same order. The params casts now live in the helper, so their comment moves with them, and the class comment needs a mention of the hidden case. A test should pin down both slot heights after set, hide and show, a height change while hidden, and the plain `setTitleHeight` path with the header visible.

@@ -3,7 +3,8 @@
  * slots: a top slot for the section's header, a middle slot for its content and a foot slot at its
  * bottom. onFinishInflate looks up the slots, so the setters and getters work only after
  * inflation. setTitleHeight sizes both the top and foot slots to the header height, so the header
- * fits in either one when the scroll view moves it between them.
+ * fits in either one when the scroll view moves it between them. While the header is hidden with
+ * setTitleVisible, both slots are collapsed and the height is kept for when it is shown again.
  */
 package com.evtanix.common.component.floatview.scroll;
 
@@ -22,6 +23,7 @@
     private FrameLayout middleContainer;
 
     private int titleHeight;
+    private boolean titleVisible = true;
     public FloatItemView(Context context) {
         this(context,null);
     }
@@ -63,18 +65,43 @@
     }
 
     /**
+     * Sets the header height of both slots. While the header is hidden the height is only
+     * remembered, and it takes effect when the header is shown again.
+     */
+    public void setTitleHeight(int nHeight){
+        titleHeight = nHeight;
+        applyTitleHeight();
+    }
+
+    /**
+     * Hides the header by collapsing both slots, or shows it at the last height given to
+     * setTitleHeight. Set a height first, otherwise showing the header again leaves the slots at 0.
+     */
+    public void setTitleVisible(boolean visible) {
+        if(titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        applyTitleHeight();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
      * The top slot's params are cast to LinearLayout params and the foot slot's to RelativeLayout
      * params. The inflated layout must therefore place them in parents of those types, or a cast
      * fails.
      */
-    public void setTitleHeight(int nHeight){
-        titleHeight = nHeight;
+    private void applyTitleHeight() {
+        int slotHeight = titleVisible ? titleHeight : 0;
         LayoutParams params1 = (LayoutParams) topContainer.getLayoutParams();
-        params1.height = nHeight;
+        params1.height = slotHeight;
         topContainer.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) footContainer.getLayoutParams();
-        params2.height = nHeight;
+        params2.height = slotHeight;
         footContainer.setLayoutParams(params2);
     }
 
